A third-party login bean that has not been fully filled in has null in existEmail and frequentDevice. The login and registration screens test existEmail directly for being non-empty, and the login screen uses frequentDevice directly as a condition, so either null crashes the sign-in instead of taking the ordinary path. A bean passed through a Parcel brings the same nulls back.

A new bean, and any bean read from a Parcel, should report an empty existEmail and a false frequentDevice when nothing is known. Real values, field names, field types and the Parcel layout must stay as they are.

The two fields at issue are existEmail, a String, and frequentDevice, a boxed Boolean. Both are declared without an initial value, so a new ThirdPartyBean starts with null in each. The header comment describes the flag as nullable and says that frequentDevice can carry null as well as true or false, so the null is a documented state and not an accident of one code path.

The trouble is that the consumers do not treat it as a state. The login screen evaluates data.frequentDevice as a plain condition and calls isNotEmpty on data.existEmail, and the registration screen does the same with the email. These are Kotlin callers of a Java class without nullability annotations on the fields, so the compiler lets both expressions through, and a null only shows itself as a NullPointerException at run time.

Take a bean that a provider callback has just built with type 4, an empty id and an empty account, and nothing else. Under the present declarations existEmail is null and frequentDevice is null. The email test throws, and so does the condition on the flag. With an empty string and false as starting values, the email test gives false and the condition is not met, so the screen simply goes on to whatever it does for an unmatched account.

False is the right reading of an unknown device. The field says whether the device is commonly used, and nothing has confirmed that yet, so claiming true would be wrong and could probably skip a step meant for unfamiliar devices. It also matches thirdEmailBoundLimit, which the comment in writeToParcel calls a primitive, and which therefore already starts as false. For the email, an empty string is what the social login code itself stores when the email it received is null or empty, so the bean only adopts a convention already in use.

Starting values alone do not cover the Parcel. Both the Parcel constructor and readFromParcel assign whatever readString and readValue return, so a null that was written overwrites the starting value. A bean whose email and flag were set to null and then sent between components arrives with null and null today, and the receiver fails in the same way. After the change it arrives with an empty string and false.

For a filled bean nothing moves. With existEmail set to user@example.com and frequentDevice set to true, the present code reads back exactly those two values, and so does the new code, because the replacement applies only when the value read is null. A false flag also stays false. An empty email is written as an empty string and comes back as one.

The simplest alternative is to turn frequentDevice into a primitive boolean. I decide against it because the field is public and its type is part of what other code compiles against; any caller that hands it a nullable Boolean would stop compiling. Hiding the fields behind accessors could catch a null at the moment of assignment, but that would break any Java code that touches the fields directly. Keeping the declarations and changing only the starting values and the read side is compatible with every caller.

That choice leaves one case open, and I want the comments to be honest about it. A caller can still assign null to frequentDevice or existEmail and read it back from the same object without a Parcel in between. That is the caller's own explicit act, and the class cannot intercept a write to a public field. What the class can guarantee is that it does not produce the null itself, neither on creation nor on reading.

I put the correction on the read side and not on the write side. The two values arrive through readString and readValue there, and a Parcel holding a null is then handled whatever wrote it. Writing keeps using writeString and writeValue in the same order, so the layout does not change. writeValue accepts a null Boolean, which is why it remains the right call for that field, and the comment beside it should now say what happens to such a null on the way back.

The Parcel constructor and readFromParcel currently hold the same seven assignments twice. If I corrected each separately, the two could drift, and a bean would behave differently depending on how it was restored. Letting the constructor call readFromParcel means the rule exists once. The field initialisers run before the constructor body, so the values read from the Parcel land last and win. The method is overridable, which matters only to a subclass that overrides it, and a plain data carrier like this probably has none.

The header comment has to change too, since its claim about null would be false afterwards. One thing to check is whether any code compares frequentDevice with null to mean that the device state is not yet known. Such code would now see false on a new or restored bean. The login screen's condition cannot be relying on that distinction, because it fails on null before it could make one.

A test should pin down a new bean first: existEmail empty and frequentDevice false. Then it should set both fields to null, write the bean to a Parcel, rewind it and restore it through CREATOR, expecting the same two values. It should also call readFromParcel on a bean that already holds an email and a true flag, to show that a null in the Parcel replaces them with empty and false and does not leave the old values behind. A last round trip with a real email, true for frequentDevice and true for thirdEmailBoundLimit guards the layout.

@@ -1,9 +1,11 @@
 /*
  * Carries a third-party login record between components as a Parcelable: a provider type code, id,
- * token, nickname, a derived email, a nullable frequent-device flag and an email binding limit
- * flag. getPartyTypeString maps the type code to a provider name. The two boolean fields go
- * through writeValue and readValue, which tag each value with its type, so frequentDevice can
- * carry null as well as true or false.
+ * token, nickname, a derived email, a frequent-device flag and an email binding limit flag.
+ * getPartyTypeString maps the type code to a provider name. While nothing is known about the
+ * account, existEmail is empty and frequentDevice is false, both on a new bean and on one read
+ * from a Parcel, so the login screens can test them directly. The two boolean fields go through
+ * writeValue and readValue, which tag each value with its type; a null frequentDevice can be
+ * written that way and is read back as false.
  */
 package com.obvito.project.newVersion.data;
 
@@ -31,12 +33,15 @@
 
     /**
      * 推算出来第三方上对应的邮箱
+     * Empty while no matching email is known.
      */
-    public String existEmail;
+    public String existEmail = "";
     /**
      * 设备是否常用
+     * False until the device is known to be a frequent one. The type stays Boolean for existing
+     * callers, but neither a new bean nor readFromParcel leaves null here.
      */
-    public Boolean frequentDevice;
+    public Boolean frequentDevice = false;
 
     /**
      * 判断第三方邮箱是否限制绑定
@@ -63,15 +68,22 @@
     public ThirdPartyBean() {
     }
 
+    /**
+     * Fills every field from the Parcel, in the order writeToParcel wrote them. Values already on
+     * this bean are replaced: where the Parcel holds null for existEmail or frequentDevice, the
+     * bean gets the same empty or false value that a new bean starts with.
+     */
     public void readFromParcel(Parcel source) {
         this.type = source.readInt();
         this.id = source.readString();
         this.token = source.readString();
         this.account = source.readString();
-        this.existEmail = source.readString();
-        // readValue returns Object, so the cast is needed. A null written for frequentDevice reads
-        // back as null.
-        this.frequentDevice = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        String email = source.readString();
+        this.existEmail = email != null ? email : "";
+        // readValue returns Object, so the cast is needed. It gives null if frequentDevice was null
+        // when written, and a device nobody has confirmed counts as not frequent.
+        Boolean frequent = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.frequentDevice = frequent != null ? frequent : Boolean.FALSE;
         this.thirdEmailBoundLimit = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
@@ -87,20 +99,17 @@
         dest.writeString(this.token);
         dest.writeString(this.account);
         dest.writeString(this.existEmail);
-        // thirdEmailBoundLimit is a primitive, so writeValue receives an autoboxed Boolean that is
-        // never null.
+        // A caller can still set frequentDevice to null. writeValue accepts that, and readFromParcel
+        // turns it into false. thirdEmailBoundLimit is a primitive, so writeValue receives an
+        // autoboxed Boolean that is never null.
         dest.writeValue(this.frequentDevice);
         dest.writeValue(this.thirdEmailBoundLimit);
     }
 
     protected ThirdPartyBean(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.token = in.readString();
-        this.account = in.readString();
-        this.existEmail = in.readString();
-        this.frequentDevice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.thirdEmailBoundLimit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // One reading path, so that a restored bean treats missing values the same way however it
+        // is read.
+        readFromParcel(in);
     }
 
     public static final Creator<ThirdPartyBean> CREATOR = new Creator<ThirdPartyBean>() {
